Saved settings are supposed to shape the wallpaper's first build, but the service tests cover only a few of them that way: the drop quantity, the touch colour and rain being off. The background picture, the touch texture, the clamped touch style and turning drop layers off are tested only as changes to a running wallpaper. A surface-size rebuild is tested only with defaults. A user who picked a background or turned layers off could get defaults at start, or lose their choice on rotation, and no test would notice. Cases are wanted that pin down all of these.

The test class drives the wallpaper service under Robolectric. Most cases follow one of two patterns. In the first, a setting is written to the preferences file before show, so it shapes the first build. In the second, show runs first and the setting is written afterwards, so it tests how the running wallpaper reacts. The default case checks that the background's atlas holds background14, that the sprite is 1.25 screen heights wide, and that the HUD holds the icon, six ParticleFireflies layers, the sixth of them holding 50 drops, and the rain.

The gap lies in which settings go through which pattern. The first build and a live change are probably separate code paths in the service: one builds the entities during the first load, the other reacts to a preference listener. A test of one path says nothing about the other. A background choice that only the listener honours would pass every current case while showing the default picture each time the wallpaper starts. The same holds for touchPref, for touchcolor values that have to be clamped to a style, and for weedpref being off at start.

A surface-size change rebuilds the scene and HUD. The case for it checks entity counts and recentring, but only with default settings, so a rebuild that quietly fell back to defaults would go unnoticed.

I want each new case to reuse values the file already relies on rather than inventing new mappings. forePref 5 maps to background17 and 15 to background22. touchcolor 9 ends up as style 7, and touchPref 1 picks gfx/heart.png. A new case that saves these before show and expects the same results checks that the start path agrees with the live path. These are probably the same values the running-wallpaper case asserts, so the two paths are held to one table. I do not add new numeric mappings that nothing else in the file backs up.

Reading the background's sources means going through the sprite, its texture region, its texture and then getTextureAtlasSources().toString(). Two of the new cases need that chain, so I give it a small instance helper, backgroundSources, placed next to count. I leave the existing assertions as they are, because rewriting them is not part of this purpose and they keep working.

For the touch style I do more than read the style field. With touchcolor 9 and touchPref 1 saved, show builds the effect. A down event at 120, 200 is the same point the existing shine case treats as off the settings icon. The first child of touchEffect should then carry STYLE_COLORS[7], because the clamped style has to reach the colours actually drawn, not just a field. Cast to TouchShine, the effect's style must read 7, and regionTouchShine's atlas must read [gfx/heart.png].

For drop layers I save weedpref false before show. The HUD must then have no ParticleFireflies and exactly two children, the icon and the rain. The rebuild case counts eight for the icon, six layers and the rain, so two follows from taking away the six layers. Turning weedpref back on and running one frame of 16 ms must give six layers. With no weedquantity saved, each layer must hold the default 50. This differs from the existing layer case, which turns the setting off and on while the wallpaper is already running and also sets the quantity to 10.

For the rebuild I save forePref 15 and rainpref false. I call show, then onSurfaceChanged with a null holder at 400 by 800, and run 3000 ms of frames, as the existing rebuild case does. Afterwards the sources must still read background22 and the width must be 1000, which is 1.25 × 800. Rain must stay off, with particleRain null and no ParticleRain on the HUD. The HUD must hold seven children, the icon and the six layers.

Take forePref 15 as an example. If the rebuild honours the saved choice, the sources read [gfx/rain_season_raindrops_background22.jpg] both before and after the size change. If it fell back to defaults they would read [gfx/rain_season_raindrops_background14.jpg], and the HUD would hold eight children because rain would come back. For weedpref false at start, a start path that ignored the setting would give six layers and eight children, not none and two.

The edge cases are small. The touch at 120, 200 relies on that point being off the icon, as the existing shine case already assumes. The counts use count, which counts only direct children and includes subclasses. That matches how ParticleFireflies and ParticleRain are counted elsewhere. I write no settings after the size change, so the rebuild case checks only what was saved before show. I drop and loosen no existing check.

@@ -92,6 +92,14 @@
 			n += type.isInstance(parent.getChildByIndex(i)) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * The sources of the background's atlas as text, such as
+	 * [gfx/rain_season_raindrops_background14.jpg] for the default choice.
+	 */
+	private String backgroundSources() {
+		return service.spriteBkg_back.getTextureRegion().getTexture().getTextureAtlasSources().toString();
 	}
 
 	@Test
@@ -117,6 +125,18 @@
 	}
 
 	@Test
+	public void savedBackgroundChoiceShapesFirstBuild() {
+		// A forePref of 5 saved before start must give the same picture as choosing it on a
+		// running wallpaper.
+		prefs.edit().putString("forePref", "5").commit();
+		show(service);
+		assertEquals("[gfx/rain_season_raindrops_background17.jpg]", backgroundSources());
+		// The chosen picture is sized like the default one, 1.25 screen heights wide.
+		assertEquals(service.screenHeight * 1.25f, service.spriteBkg_back.getWidth(), 0);
+		assertSame(scene(), service.spriteBkg_back.getParent());
+	}
+
+	@Test
 	public void framesTurnIconDriftDropsAndLetRainFallBackToTheTop() {
 		show(service);
 		Entity drop = service.particleRain.getChildByIndex(0);
@@ -155,6 +175,20 @@
 		// A shine lives one second, so by 1.2 s it has detached itself.
 		frames(1200);
 		assertEquals(0, service.touchEffect.getChildCount());
+	}
+
+	@Test
+	public void savedTouchStyleAndTextureShapeFirstBuild() {
+		prefs.edit().putString("touchcolor", "9").putString("touchPref", "1").commit();
+		WallpaperService.Engine engine = show(service);
+		// As on a running wallpaper, a touchcolor of 9 ends up as style 7 and a touchPref of 1
+		// picks the heart texture.
+		assertEquals(7, ((TouchShine) service.touchEffect).style);
+		assertEquals("[gfx/heart.png]", service.regionTouchShine.getTexture().getTextureAtlasSources().toString());
+		// A touch off the icon shows a shine in the colours of that last style.
+		touch(engine, MotionEvent.ACTION_DOWN, 120, 200);
+		Entity shine = service.touchEffect.getChildByIndex(0);
+		assertArrayEquals(TouchShine.STYLE_COLORS[7], new float[] { shine.getRed(), shine.getGreen(), shine.getBlue() }, 0);
 	}
 
 	@Test
@@ -191,6 +225,22 @@
 	}
 
 	@Test
+	public void dropLayersOffAtStartCanBeTurnedOnLater() {
+		prefs.edit().putBoolean("weedpref", false).commit();
+		show(service);
+		assertEquals(0, count(service.mhud, ParticleFireflies.class));
+		// Without the six layers the HUD holds only the settings icon and the rain.
+		assertEquals(2, service.mhud.getChildCount());
+		prefs.edit().putBoolean("weedpref", true).commit();
+		frames(20);
+		assertEquals(6, count(service.mhud, ParticleFireflies.class));
+		// No quantity was saved, so each rebuilt layer holds the default 50 drops.
+		for (ParticleFireflies layer : service.fireflies) {
+			assertEquals(50, layer.getChildCount());
+		}
+	}
+
+	@Test
 	public void dropLayersPanWithCameraAndFollowTheirSettings() {
 		// Sets the number of drops in each layer.
 		prefs.edit().putString("weedquantity", "25").commit();
@@ -319,6 +369,21 @@
 	}
 
 	@Test
+	public void newSurfaceSizeKeepsSavedChoices() {
+		prefs.edit().putString("forePref", "15").putBoolean("rainpref", false).commit();
+		WallpaperService.Engine engine = show(service);
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 400, 800);
+		frames(3000);
+		// The rebuilt background keeps the saved picture at the new size of 1.25 times 800.
+		assertEquals("[gfx/rain_season_raindrops_background22.jpg]", backgroundSources());
+		assertEquals(1000, service.spriteBkg_back.getWidth(), 0);
+		// Rain stays off, so the HUD holds the icon and the six drop layers only.
+		assertNull(service.particleRain);
+		assertEquals(0, count(service.mhud, ParticleRain.class));
+		assertEquals(7, service.mhud.getChildCount());
+	}
+
+	@Test
 	public void destroyingServiceFreesItsTextures() throws Exception {
 		show(service);
 		// These are taken before destroy, which must unload them from hardware and null the fields
